Image views in our list adapters get recycled, but a load into a view is never cancelled or superseded. If a row is rebound to a new URL, or to an empty one, before the previous image arrives, the late result still lands in the view. It overwrites the new image or the "no photo" drawable, and it can even set the wrong image name tag. Users scrolling quickly can see the wrong friend's photo. A newer load into a view should always win. Views being recycled or torn down also need a way to drop a pending load explicitly.

Today `loadImageURL` hands each request to the shared Volley `ImageLoader` and throws away the `ImageContainer` that `get` returns. The listener captures the `ImageView` and, whenever a bitmap arrives, calls `setImageBitmap` and possibly `setTag(imageName)`. Nothing ties a response to the load the view is currently meant to show. The empty-URL branch only shows the error image and returns, so a request started earlier for the same view stays alive. Adapters call this on every bind, and views are reused, so the last request to finish wins rather than the last request made.

Two examples show the difference. A view first gets "a.jpg", which is not cached. It is then rebound with an empty URL and `R.drawable.newme_ic_no_photo_small`. Today the no-photo drawable appears, and moments later the a.jpg bitmap replaces it. With the change, the a.jpg request is cancelled in the empty-URL branch and the drawable stays. In the second example, the view gets "a.jpg" (not cached) and then "b.jpg" (cached). Today b shows immediately, then a arrives and overwrites it. The tag then names a's image, which the profile image screen relies on. With the change, a's container is cancelled when b is requested and b stays.

The remedy rests on the container itself. `ImageContainer.cancelRequest()` releases interest in the in-flight request, so the listener is never called. I keep a map from view to pending container. Every new load into a view cancels the previous one, and then an old listener cannot fire at all. That is simpler than comparing URLs or containers inside the callbacks. Comparing URLs would also be wrong when the same URL is legitimately loaded twice with a different name or error image. I cannot use the view's tag for this, because the tag already carries the image name. A keyed tag would need an id resource.

The map is a `WeakHashMap`, so a destroyed view does not stay reachable through the map key alone. The value, though, holds the listener, and the listener holds the view strongly. So I also remove entries as soon as a load ends: on a non-immediate response, on an error, and on cancel. This is safe without identity checks. Once every superseded load is cancelled, the only listener that can still fire for a view is the one whose container is in the map. Everything runs on the main thread, as the class already requires, so no locking is needed.

Ordering matters. Volley batches requests by cache key. If I cancelled the old container before calling `get` for the same URL, the batch would empty, the network request would be cancelled, and `get` would start a fresh one. So I call `get` first, so that a same-URL load joins the running batch, and only then cancel the previous container. `get` may call `onResponse` synchronously with `isImmediate` true. With a cached bitmap that sets the image right away. Without one, it only signals "not cached yet". The old listener cannot run in between, because Volley posts its deliveries. After `get` returns, I store the container only if it has no bitmap. A cache hit has nothing to cancel, and storing it would just keep a reference.

For callers, this class is the only path to these views, so the change is invisible except that stale images stop appearing. Every existing call, including the `-1` error image in the training info adapter and the four-argument call with `imageName`, compiles and behaves the same for a single load. I also add a public `cancelImageLoad(ImageView)` so an adapter's recycle hook or an activity's teardown can drop a load without starting another. The loader uses it internally too. The class and method comments get a sentence each saying that a newer load supersedes a pending one.

One edge case is a load that fails after being superseded. It is cancelled, so its error image never appears, which is the desired outcome. Another is calling `cancelImageLoad` on a view with nothing pending, which simply does nothing.

A test should load an uncached URL into a view and then load an empty URL. It should check that the error drawable stays after the first request completes. A second case loads a slow URL and then a cached one, and checks both the bitmap and the tag. A third loads the same URL twice in a row and checks that the image still arrives and the second call's name ends up in the tag.

@@ -9,21 +9,30 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads remote images into image views through the app's shared Volley {@link ImageLoader}
- * (and its memory cache). Must be called on the main thread.
+ * (and its memory cache). A newer load into a view cancels the one still pending for it, so
+ * recycled views never show a late result. Must be called on the main thread.
  */
 public final class NewMeImageFunctions {
 
     /** Error image id meaning "keep whatever the view shows". */
     private static final int NO_IMAGE = -1;
 
+    /** Uncached request in flight for each view, so a newer load can cancel it. */
+    private static final Map<ImageView, ImageLoader.ImageContainer> PENDING_LOADS =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+
     private NewMeImageFunctions() {
     }
 
     /**
      * Shows the image at the URL in the view once loaded. Until then the view keeps what it
-     * shows (callers set a placeholder first).
+     * shows (callers set a placeholder first). A load still pending for the view is cancelled,
+     * also when the URL is empty, so its image is never shown.
      *
      * @param errorImage drawable shown when the URL is empty or the image cannot be loaded, or -1
      *                   to leave the view unchanged.
@@ -39,12 +48,17 @@
     public static void loadImageURL(String url, final ImageView imageView,
                                     @DrawableRes final int errorImage, final String imageName) {
         if (TextUtils.isEmpty(url)) {
+            cancelImageLoad(imageView);
             showErrorImage(imageView, errorImage);
             return;
         }
-        NewMeApp.INSTANCE.getImageLoader().get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!isImmediate) {
+                    // Only the current load of a view reaches its listener; the rest are cancelled.
+                    PENDING_LOADS.remove(imageView);
+                }
                 // An immediate call without bitmap only means the image is not cached yet.
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
@@ -57,9 +71,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                PENDING_LOADS.remove(imageView);
                 showErrorImage(imageView, errorImage);
             }
-        });
+        };
+        // Requested before dropping the previous load, so a load of the same URL keeps its request.
+        ImageLoader.ImageContainer container =
+                NewMeApp.INSTANCE.getImageLoader().get(url, listener);
+        cancelImageLoad(imageView);
+        if (container.getBitmap() == null) {
+            PENDING_LOADS.put(imageView, container);
+        }
+    }
+
+    /**
+     * Cancels the load pending for the view, if any, so its image or error image is never shown.
+     * Views being recycled or destroyed can call this; a new load into the view does it itself.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        ImageLoader.ImageContainer pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
     }
 
     private static void showErrorImage(ImageView imageView, @DrawableRes int errorImage) {
